The Wi-Fi check and the general network check each look up the active network with their own copy of the same steps, including the handling of a missing connectivity service. Keep that lookup in one place so the two cannot drift apart, with both answers unchanged.

Both isWIFIAvailable and isNetworkAvailable start the same way: they fetch the ConnectivityManager from the context, return false if it is null, and ask it for the active NetworkInfo. Only the last line of each differs, and that is the actual question being asked. The shared steps are written out twice with small cosmetic differences, so any later change to how the active network is found has to be made twice, and missing one would let the two checks disagree about the same device state.

I move the lookup into a private method, getActiveNetworkInfo, that takes the context and returns the NetworkInfo, or null when the service is missing or no network is active. Folding those two cases into null is safe because both return expressions already begin with a null test, so the separate early return becomes redundant. I considered having the Wi-Fi check call isNetworkAvailable and then test the type, but that would be wrong: the general check also requires isAvailable(), which the Wi-Fi check does not ask for, so its result could change. Sharing only the lookup leaves each condition exactly as it is.

Take a connected, available mobile network. Today isWIFIAvailable gets a non-null info whose type is not TYPE_WIFI and gives false, while isNetworkAvailable gives true; with the shared lookup the same info reaches the same expressions and the answers are the same. Take a context whose connectivity service is null. Today both leave through the early return with false; afterwards the lookup yields null, the first operand of each condition fails, and both still give false without touching the info.

The public signatures stay put, so VisualIntercomActivity, which tests isNetworkAvailable before going on, needs no change. A test should pin down four cases for both methods: no service, no active network, connected Wi-Fi and connected mobile data. A further case worth having is a Wi-Fi info that is connected but not available, since that is where the two conditions deliberately part.

@@ -129,12 +129,7 @@
      * service or no active network gives false.
      */
     public static boolean isWIFIAvailable(Context context) {
-        ConnectivityManager mng = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (mng == null) {
-            return false;
-        }
-        NetworkInfo nInfo = mng.getActiveNetworkInfo();
+        NetworkInfo nInfo = getActiveNetworkInfo(context);
         return nInfo != null && nInfo.getType() == ConnectivityManager.TYPE_WIFI && nInfo.isConnected();
     }
 
@@ -142,12 +137,16 @@
      * Any active network type counts here, as long as it is both available and connected.
      */
     public static boolean isNetworkAvailable(Context context) {
-        final ConnectivityManager mng = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (mng == null) {
-            return false;
-        }
-        NetworkInfo networkInfo = mng.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
+
+    /**
+     * Null when the connectivity service is missing or no network is active.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager mng = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return mng == null ? null : mng.getActiveNetworkInfo();
     }
 
     /**
